The splash session test says it checks that picking a tag changes the server's recommendations, but it reads them only after the pick. A server that always puts the same drama first would pass. The returning user is also covered only when opened from an invite link, so nothing shows that an ordinary start skips the tag sheet, keeps the stored token and is not treated as an invite. Make the test prove that the recommendations really change, and cover a returning user who starts the app without a link, keeping every existing check.

The header comment promises that the first launch picks a tag and checks that the server's recommendations changed. The code below it sends one request to the recommend endpoint, after the tag sheet has been completed, and compares the id of the first entry with 101003. That proves what leads afterwards, but not that anything changed. Nothing records what led before the pick, so the comment claims more than the assertion supports.

Two server behaviours make the gap concrete. Suppose the first entry is 101001 before the pick and 101003 after it: the present assertion passes, and rightly so. Now suppose the server ignores the tag request and always answers 101003 first: the present assertion still passes, although the pick had no effect. With a reading taken before the pick, the first case still passes, because 101001 differs from 101003, while the second fails at once, because 101003 is already leading.

The earlier reading belongs right after the guest token is known to be non-empty, because the request carries that token in its header, and before the sheet is touched. I assert only that the leading id is not 101003. Pinning the exact id that leads for a fresh user would tie the test to the order of the stub's data, which is not what this test is about. The request should be a plain read on the server side, so asking twice probably has no effect on the later answer, but that is worth confirming in the stub server.

Since the same request is now needed twice, it moves into a small function, `leadingDrama`, which takes the token and returns the id. The URL, the header, the empty form body and the JSON path stay as they are. The expected id becomes a local value, `werewolfDrama`, so that the assertions before and after the pick cannot drift apart.

The second gap is the returning user. The only returning launch in the test carries a dynamic link, and it expects `enterType` to be `invite_enter` and the main screen's intent to carry `ABC123`. If the splash marked every returning user as `invite_enter`, the present test would accept that, because it never looks at a returning user without a link. With a plain start in between, that same fault gives `invite_enter` where the test demands something else, and it fails.

For the plain start I check five things: the main screen is reached, `enterType` is not `invite_enter`, the intent for the main screen carries no invitation code, the latest dialog is not a `DramaTagSheet`, and the token is the one from the first launch. I do not name the value that `enterType` should have on an ordinary start, since the test has no established expectation for it. For the code I accept a missing extra as well as an empty one, because both mean that no invitation is passed on.

The plain start goes before the invite start. A code left over from an invite, in a static field for example, would survive within the one test process even though a real cold start would lose it, and the plain case would then fail for a reason that has nothing to do with the splash's decision. Running the plain case first keeps it free of that. The invite case loses nothing by coming last, because it still starts from the stored token and a session marked as unchecked.

I also considered a separate test method for the plain start. It would need a stored token and a user who has already picked a tag, and both come from the first launch. Robolectric gives each test method a fresh application environment, so a second method would have to repeat the whole guest login and sheet first. One ordered scenario fits how this class already works, and the header comment already says that the order matters.

A third launch means that the cold start preparation happens twice: resetting the shadow dialog, draining the queue of started activities and clearing `ReelRocketAPP.isInitialized`. I move it into `endProcess`, which takes the previous splash. Draining matters most here. `wentToMain` only peeks, so the plain start's intent for the main screen stays queued. If it were still there when the invite start is checked, the wait could end on the wrong intent, and the invitation code would then be read from that intent.

Before the first reset, the present test calls `Screens.idle()` for the sake of the log assertion, and this also lets pending work of the first splash run. The plain start has no such call after it, so `endProcess` idles by itself before it clears anything. A screen started by that leftover work is then drained together with the rest. For the first launch this makes a second idle call, which should be harmless, and the original one stays because the check on the `AndroidScope` log depends on it.

The invite launch is no longer the second one, so its variable `second` would mislead, and I call it `invited`. Its assertions and messages keep their content. The header comment has to describe three launches and their order, and the class comment has to say that a returning user may start plainly or from a link. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
- * Drives the splash screen twice in one process against a local stub server: first as a new user,
- * then as a returning user opened from an invite link. The first launch waits for a guest token
- * and a filled tag sheet, picks a tag, and checks that the server's recommendations changed. The
- * second launch keeps TokenPrefs and the server state from the first, so the two parts must run in
- * this order.
+ * Drives the splash screen three times in one process against a local stub server: first as a new
+ * user, then as a returning user started plainly, then as one opened from an invite link. The first
+ * launch waits for a guest token and a filled tag sheet, picks a tag, and checks that the server's
+ * recommendations changed. The later launches keep TokenPrefs and the server state from the first,
+ * so the three parts must run in this order.
  */
 package app.session
 
@@ -21,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +35,7 @@
 import run.Screens
 import stubs.server.StubServer
 
-/** The splash decides between a new user (guest login, tag sheet) and a returning one (straight on, here with an invite link). */
+/** The splash decides between a new user (guest login, tag sheet) and a returning one (straight on, started plainly or from an invite link). */
 @RunWith(RobolectricTestRunner::class)
 class SplashSessionTest {
     companion object {
@@ -57,6 +58,28 @@
     private fun wentToMain(splash: SplashActivity) =
         shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
 
+    /** The id of the drama that leads the server's recommendations for the user with [token]. */
+    private fun leadingDrama(token: String): Long {
+        val recommend = Request.Builder().url(server.baseUrl() + "ellatia/recommend/v1").header("token", token).post(FormBody.Builder().build()).build()
+        return JSONObject(OkHttpClient().newCall(recommend).execute().body!!.string()).getJSONArray("data").getJSONObject(0).getLong("id")
+    }
+
+    /**
+     * Clears what a new process would not have, while TokenPrefs and the server keep their state.
+     * [previous] is the splash of the launch before.
+     */
+    private fun endProcess(previous: SplashActivity) {
+        // Work that the previous splash still has queued runs now, so a screen it starts is
+        // drained below.
+        Screens.idle()
+        ShadowDialog.reset()
+        // Each call removes one queued intent, so this loop empties the queue and a later peek
+        // cannot see the previous launch's MainActivity intent.
+        while (shadowOf(previous).nextStartedActivity != null) Unit
+        // A new process has no checked session yet.
+        ReelRocketAPP.isInitialized = false
+    }
+
     @Test
     fun newUserGetsATokenAndTheTagSheetWhileAReturningUserGoesStraightOn() {
         val first = launch()
@@ -66,6 +89,9 @@
         assertTrue("tag sheet with the server's tags", Screens.waitFor(done = sheetWithTags))
         val token = TokenPrefs.getToken()
         assertTrue("guest token", token.isNotEmpty())
+        // Another drama leads before the pick, so the same reading after it shows a real change.
+        val werewolfDrama = 101003L
+        assertNotEquals("recommendations before the pick", werewolfDrama, leadingDrama(token))
         val sheet = ShadowDialog.getLatestDialog() as DramaTagSheet
         // Position 1 must be scrolled to and laid out before findViewHolderForAdapterPosition
         // returns a holder for it.
@@ -76,30 +102,33 @@
         assertTrue("main screen after the sheet", Screens.waitFor { wentToMain(first) })
         assertEquals("the language step saved the system's language", "en", TokenPrefs.getLanguage())
         // The picked tag (Werewolf) reached the server: its drama now leads the recommendations.
-        val recommend = Request.Builder().url(server.baseUrl() + "ellatia/recommend/v1").header("token", token).post(FormBody.Builder().build()).build()
-        assertEquals(101003L, JSONObject(OkHttpClient().newCall(recommend).execute().body!!.string()).getJSONArray("data").getJSONObject(0).getLong("id"))
+        assertEquals("recommendations after the pick", werewolfDrama, leadingDrama(token))
         // The server's empty answer to the tag request is no failure.
         Screens.idle()
         assertTrue(ShadowLog.getLogsForTag("AndroidScope").isEmpty())
 
-        // The next cold start: a new process has no checked session yet.
-        ShadowDialog.reset()
-        // Each call removes one queued intent, so this loop empties the queue and the later peek
-        // cannot see the first launch's MainActivity intent.
-        while (shadowOf(first).nextStartedActivity != null) Unit
-        ReelRocketAPP.isInitialized = false
+        // The next cold start is a plain one, without any link.
+        endProcess(first)
+        val plain = launch()
+        assertTrue("main screen for a returning user without a link", Screens.waitFor { wentToMain(plain) })
+        assertNotEquals("a plain start is no invite", "invite_enter", plain.enterType)
+        assertTrue("no invitation code without a link", shadowOf(plain).peekNextStartedActivity().getStringExtra("invitationCode").isNullOrEmpty())
+        assertFalse("no tag sheet on a plain start", ShadowDialog.getLatestDialog() is DramaTagSheet)
+        assertEquals("a plain start keeps the stored token", token, TokenPrefs.getToken())
+
+        endProcess(plain)
         // Opened from an invite link: its query goes on to the main screen.
         val url = "https://reelrocket.page.link/app?shareType=app&invitationCode=ABC123"
         val link = Intent(Intent.ACTION_MAIN)
         // Stores the link under the extra key that the dynamic links library reads, so the splash
         // receives an incoming link.
         SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(url, url, 0, 0L, null, null), link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        val second = launch(link)
-        assertTrue("main screen for a returning user", Screens.waitFor { wentToMain(second) })
-        assertEquals("invite_enter", second.enterType)
+        val invited = launch(link)
+        assertTrue("main screen for a returning user", Screens.waitFor { wentToMain(invited) })
+        assertEquals("invite_enter", invited.enterType)
         // This is the same MainActivity intent peeked in the wait above, now carrying the code
         // from the link's query.
-        assertEquals("ABC123", shadowOf(second).peekNextStartedActivity().getStringExtra("invitationCode"))
+        assertEquals("ABC123", shadowOf(invited).peekNextStartedActivity().getStringExtra("invitationCode"))
         assertFalse("no tag sheet", ShadowDialog.getLatestDialog() is DramaTagSheet)
         assertEquals("the stored token was checked, not replaced", token, TokenPrefs.getToken())
     }
